DelegatingComposable serves three screens, but the only link between the variant number and the two arguments it needs is a comment. The constructor takes two plain Objects, so a swapped pair, or a pair meant for another screen, compiles and only fails with a ClassCastException once the body is invoked. Callers should be able to ask for the range graph, the notification button or the trade panel by name, with the argument types checked at compile time. Existing constructor calls must keep compiling and drawing exactly what they draw now, including the fallback to the trade panel for other variant values.

The class is one Function2 that stands in for three composable bodies. An int called variant picks the body, and two fields typed Object, first and second, carry whatever that body needs. In invoke, the first branch casts them to DraggableRangeState and Function0, the second to Function1 and NotificationButton, and the default branch to TradeState and TradeCallbacks. Those casts are the only place in the code where the pairing is stated, and the header comment tells the caller to get it right.

The weakness is where a mistake surfaces. The constructor accepts an int and two Objects, so the compiler has no opinion on any combination. A wrong pairing is stored without complaint and blows up later, in invoke, during composition. By then the frame that chose the arguments is probably no longer on the stack, and the exception names a type rather than the screen somebody meant to draw.

The bare numbers make this worse. A call site that says 2 tells a reader nothing about the trade panel. I know that TradeScreenContent does exactly this, passing 2 with something called viewModel and something called sheetState. Those names do not obviously suggest a TradeState and a TradeCallbacks, and whether they are still has to be checked there. That doubt is a good illustration of the gap, because nothing in the constructor's signature can settle it.

So I want one typed way in per screen. Three static factory methods, rangeGraph, notificationButton and tradePanel, take the types that the matching branch casts to and fill in the variant themselves. Each simply calls the existing constructor, so there is a single construction path and no second representation to keep in step. I also name the three numbers RANGE_GRAPH, NOTIFICATION_BUTTON and TRADE_PANEL, with the values 0, 1 and 2, and use them in both the factories and the switch. That way the number a factory stores and the label that selects its branch cannot drift apart.

I considered splitting the class into three, one per screen. The types would then be real fields and the casts would vanish. But variant, first and second are public, the constructor is public, and at least one caller uses it with a literal, so a split would force changes elsewhere for little extra safety. I also considered checking the pairing inside the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it would make some objects throw on creation that today throw only when invoked. Compile-time checking is the better gain, and it costs existing callers nothing.

Take a swapped button pair as an example. Today new DelegatingComposable(1, button, onClick) compiles, stores the NotificationButton in first and the handler in second, and then fails in invoke at the cast of first to Function1, assuming NotificationButton is not itself a function type. With the factories, notificationButton(button, onClick) is rejected by the compiler on the same assumption. The correct order, notificationButton(onClick, button), produces an object with variant 1, first set to onClick and second set to button, which is what a careful constructor call gives now.

The second example is the call that already exists, new DelegatingComposable(2, viewModel, sheetState). At present 2 matches neither case 0 nor case 1 and lands in default, where first is cast to TradeState and second to TradeCallbacks. Afterwards 2 matches the TRADE_PANEL label, which shares its block with default, so the same casts run on the same objects. The constructor's signature is unchanged, so the call compiles as before and behaves as before, whatever those two objects turn out to be.

Unknown numbers deserve a deliberate decision. A value such as 7 is documented as drawing the trade panel, and I keep that. Throwing for it would be stricter, but it would change a result the header promises, and the factories make the question moot for new code because they can only store 0, 1 or 2. I put the TRADE_PANEL label beside default so the normal route is named while the fallback stays in place. The comment above the switch needs rewording to speak in the new names.

There are limits to what the types can catch. Function0 and Function1 are used raw in this class, so the factories accept any function of the right arity and say nothing about its parameter or return type. I stay with the raw types because that is what the branches cast to, and a narrower signature would be a guess about what the click handler expects. Null also passes through the factories unchecked, just as it passes through the constructor and the casts today.

The constructor stays public and I do not deprecate it. Marking it would raise a warning at every existing call, and a build that treats warnings as errors would then stop. A short comment on it pointing to the factories is enough to steer new code, and call sites can move over when somebody touches them. The constants are public for the same reason: anyone who keeps using the constructor can at least name the screen.

The header comment also has to change. It describes the variants by number and puts the whole burden of pairing on the caller, which is no longer the full story. The rest of what it says, that each branch runs its content only when the composer allows it, otherwise skips to the group end, and returns Unit, remains true, since I leave the drawing code in all three branches alone.

A test should pin down what each factory stores: the variant value, and the identity of both arguments in first and second in the right order. It should also fix the constants at 0, 1 and 2, because callers that pass literals depend on them. A further check that an object built with 7 takes the same route as one built with 2 would protect the fallback, though that needs a composer to invoke against.

@@ -1,10 +1,12 @@
 /*
- * Serves as one composable body for three different screens, chosen by variant: variant 0 draws
- * the draggable range graph, variant 1 draws a full-width primary notification button, and any
- * other variant draws the trade panel. The meaning of first and second depends on variant. A
- * caller must pair them to match, or the casts in invoke throw ClassCastException. Each branch
- * follows the same pattern: it runs its content only when the composer allows it, otherwise it
- * skips to the group end, and then it returns Unit.
+ * Serves as one composable body for three different screens, chosen by variant: RANGE_GRAPH draws
+ * the draggable range graph, NOTIFICATION_BUTTON draws a full-width primary notification button,
+ * and any other variant, TRADE_PANEL included, draws the trade panel. The meaning of first and
+ * second depends on variant. The factory methods rangeGraph, notificationButton and tradePanel
+ * pair them to match and let the compiler check the types. A caller of the constructor must pair
+ * them itself, or the casts in invoke throw ClassCastException. Each branch follows the same
+ * pattern: it runs its content only when the composer allows it, otherwise it skips to the group
+ * end, and then it returns Unit.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -26,24 +28,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    /** Draggable range graph: first is a DraggableRangeState, second is a Function0. */
+    public static final int RANGE_GRAPH = 0;
+    /** Notification button: first is a Function1, second is a NotificationButton. */
+    public static final int NOTIFICATION_BUTTON = 1;
+    /** Trade panel: first is a TradeState, second is a TradeCallbacks. */
+    public static final int TRADE_PANEL = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked. A pair that does not match variant fails only in invoke, so
+     * prefer rangeGraph, notificationButton or tradePanel, which take the proper types.
+     */
     public DelegatingComposable(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the body that draws the draggable range graph from dragState and passes onDismiss
+     * on to it.
+     */
+    public static DelegatingComposable rangeGraph(DraggableRangeState dragState, Function0 onDismiss) {
+        return new DelegatingComposable(RANGE_GRAPH, dragState, onDismiss);
+    }
+
+    /**
+     * Creates the body that draws the full-width primary button for button, with onClick handling
+     * its clicks.
+     */
+    public static DelegatingComposable notificationButton(Function1 onClick, NotificationButton button) {
+        return new DelegatingComposable(NOTIFICATION_BUTTON, onClick, button);
+    }
+
+    /**
+     * Creates the body that draws the trade panel from tradeState and passes callbacks on to it.
+     */
+    public static DelegatingComposable tradePanel(TradeState tradeState, TradeCallbacks callbacks) {
+        return new DelegatingComposable(TRADE_PANEL, tradeState, callbacks);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object second = this.second;
         Object first = this.first;
-        // Any variant other than 0 or 1 is handled as the trade case, so an unexpected value gets
-        // the trade casts applied to first and second.
+        // Any variant other than RANGE_GRAPH or NOTIFICATION_BUTTON is handled as the trade case,
+        // so an unexpected value gets the trade casts applied to first and second. Only a direct
+        // constructor call can bring in such a value; the factory methods never do.
         switch (this.variant) {
-            case 0: {
+            case RANGE_GRAPH: {
                 DraggableRangeState dragState = (DraggableRangeState) first;
                 Function0 onDismiss = (Function0) second;
                 Composer composer = (Composer) o;
@@ -58,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NOTIFICATION_BUTTON: {
                 Function1 onClick = (Function1) first;
                 NotificationButton button = (NotificationButton) second;
                 Composer composer = (Composer) o;
@@ -83,6 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TRADE_PANEL:
             default: {
                 TradeState tradeState = (TradeState) first;
                 TradeCallbacks callbacks = (TradeCallbacks) second;
